A guide row declared in XML without a description, a title or an icon still keeps the place of the missing part, so the row shows an unexplained gap and looks taller or wider than its content. A part that has nothing to show should take up no room, while rows that declare all three should look exactly as they do now. This keeps short permission entries compact.

The binding code treats the three parts of the row as if they were always declared. For the texts it passes `array.getString(4)` and `array.getString(0)` straight to `setText`, and for the icon it passes `array.getResourceId(2, 0)` straight to `setImageResource`. When an attribute is absent these calls yield null or 0, which the views accept quietly: the text becomes empty and the image draws nothing. Nobody touches visibility, so an empty text view still measures at least one line if its height wraps its content, and an icon with a fixed size, which is probably how the layout declares it, keeps its full slot.

Take a row that sets a title of "Camera" and an icon but no description. Today `getString(0)` gives null, the description becomes an empty string, and the view stays in the layout as a blank line under the title. With the new lines the same null makes `TextUtils.isEmpty` true, so the description is set to `View.GONE` and the blank line goes. A row with the description "Used to take photos" gets that text, the same colour lookup as before, and `View.VISIBLE`.

I want the rule for the two texts in one place, so the title and the description both go through a small private `bindText` that sets the text and colour and then decides visibility. Repeating the condition twice inside the try block would work, but the two copies could drift. The icon is decided by its resource id rather than by a string, so it stays inline next to `setImageResource`. I choose `GONE` over `INVISIBLE` because the latter keeps the space, which is the very problem. The parent is a `ConstraintLayout`, which collapses a gone child to a point and still resolves constraints anchored to it, so the remaining parts keep valid positions.

Some edges deserve care. An attribute declared as an empty string counts as absent, which is right because there is equally nothing to read. A string of only spaces stays visible, since someone may have written it on purpose. Setting `VISIBLE` explicitly, instead of only ever hiding, means that binding again with a text brings the view back. The tint can still be applied to a hidden icon, which is harmless. One thing has to be checked: any screen that leaves a text out of the XML and fills it through `binding` afterwards would now also have to make that view visible.

A test should inflate a row with all three parts and expect each one visible with its declared text and colour. It should then leave out the description, the title and the icon in turn, expecting only the missing view to be `GONE`. An empty string for the description belongs there too, because it takes the same path as null.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,7 +46,10 @@
         // read, whatever defStyleAttr the constructor received.
         TypedArray array = context.getTheme().obtainStyledAttributes(attributes, StyleableIdTable.GuideWithIcon, 0, 0);
         try {
-            binding.icon.setImageResource(array.getResourceId(2, 0));
+            // Without an icon the slot is collapsed instead of being left blank.
+            int iconResId = array.getResourceId(2, 0);
+            binding.icon.setImageResource(iconResId);
+            binding.icon.setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
             // 아이콘 컬러(옵션)
             Integer iconTint;
             try {
@@ -57,15 +63,23 @@
                 binding.icon.setColorFilter(iconTint);
             }
             // 타이틀
-            binding.title.setText(array.getString(4));
-            binding.title.setTextColor(array.getColor(5, ContextCompat.getColor(context, 2131099648)));
+            bindText(binding.title, array.getString(4),
+                    array.getColor(5, ContextCompat.getColor(context, 2131099648)));
             // 설명
-            binding.description.setText(array.getString(0));
-            binding.description.setTextColor(array.getColor(1, ContextCompat.getColor(context, 2131099672)));
+            bindText(binding.description, array.getString(0),
+                    array.getColor(1, ContextCompat.getColor(context, 2131099672)));
         } finally {
             // Done in finally so the TypedArray is recycled even when one of the setters throws.
             array.recycle();
         }
     }
 
+    private static void bindText(TextView view, String text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+        // An empty TextView can still measure one line high, so it is taken out of the layout.
+        // VISIBLE is set explicitly so that binding again with a text brings the view back.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
